The rule for which calendar day a message belongs to is written out twice in the thread screen, once for placing date rows and once for finding the newest message's day. State it once so the two cannot drift apart, with date rows unchanged.

Two methods here answer the same question, namely which local day a timestamp falls on. addDateRowIfNeeded converts its timeStamp through Instant, the system default zone and toLocalDate, and lastMessageDay repeats that chain inline on a ChatMessage it has just cast. The note that days follow the device's time zone sits only beside the first copy. The results are probably compared with each other when a reply is added, so if one copy ever changed its zone, a thread could gain a spurious date row or lose a needed one.

I want one small private method, dayOf, that owns the conversion and carries the time zone remark. Another option is to drop the lastDay parameter and let addDateRowIfNeeded look up the previous day itself, but that changes its signature and the code calling it, which is more than this duplication needs. While in lastMessageDay I also read the list item into a local, since the present lines fetch it once for the instanceof check and again for the cast.

Take a device on UTC with a last message at 1704151800000, which is 23:30 on 1 January 2024, and a new one at 1704154200000, which is 00:10 on 2 January. Today the two chains give 1 January and 2 January, the days differ, and 1704153600000 is stored as the date row. With dayOf both days come out the same and so does the row. On a device at UTC+5:30 both timestamps fall on 2 January, so no row is added before or after.

The midnight calculation still needs a zone, so it asks for the system default directly. That means the zone is read twice when a row is added instead of once, which matters only if the device's zone changes between those two statements. An empty list still yields null, and the first message still gets its row. A test should pin two messages either side of local midnight, and a reply on the same day as the newest message adding no second row.

@@ -175,14 +175,11 @@
 
     /** Adds a date row (the day's first millisecond) when the message starts a new day. */
     private LocalDate addDateRowIfNeeded(LocalDate lastDay, long timeStamp) {
-        // Days use the device's time zone, so the same timestamp can land on different days on
-        // devices in different zones.
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate day = Instant.ofEpochMilli(timeStamp).atZone(zone).toLocalDate();
+        LocalDate day = dayOf(timeStamp);
         // Equals against a null lastDay is false, so the first message always gets a date row.
         if (!day.equals(lastDay)) {
             // Stored as a Long epoch-millis value of local midnight, not a ChatMessage.
-            messages.add(day.atStartOfDay(zone).toInstant().toEpochMilli());
+            messages.add(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
         // Returns the message's day for the next call to compare against.
         return day;
@@ -194,10 +191,18 @@
      */
     private LocalDate lastMessageDay() {
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i) instanceof ChatMessage)
-                return Instant.ofEpochMilli(((ChatMessage) messages.get(i)).getTimeStamp()).atZone(ZoneId.systemDefault()).toLocalDate();
+            Object item = messages.get(i);
+            if (item instanceof ChatMessage) return dayOf(((ChatMessage) item).getTimeStamp());
         }
         return null;
+    }
+
+    /**
+     * The day a message belongs to. Days use the device's time zone, so the same timestamp can
+     * land on different days on devices in different zones.
+     */
+    private static LocalDate dayOf(long timeStamp) {
+        return Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void showAttachments() {
